For entities that RefreshSkip.alwaysSkip accepts, the Entity mixin hands back the unposted Size and then always suppresses the m_20090_ call in the same m_6210_ run. The suppression does not look at what that Size contains. If the new width or height differs from the entity's previous dimensions, the entity keeps a bounding box that no longer matches its size. The reapply step should be left out only when the unposted Size keeps the width and height the entity already had. Otherwise it should still run.

Today the size wrapper does three things when RefreshSkip.alwaysSkip returns true. It sets the shared LocalBooleanRef to true, skips the Forge event call and returns RefreshSkip.unposted(self, pose, before, after, eyeAfter). The reapply wrapper only checks that flag, and if it is set it drops the m_20090_ call completely. So one accepted entity always means no m_20090_ for that m_6210_ call, whatever dimensions the returned Size carries.

That is only safe when nothing changes. m_6210_ stores the Size's new dimensions on the entity. m_20090_ probably rebuilds the bounding box from the current position and those stored dimensions; the wrapper's name, bons$alwaysReapply, points the same way. alwaysSkip receives both before and after, so it probably compares them. Still, this mixin never checks that itself, and the flag is set before we have even looked at the Size that unposted returns. If that Size moves the width or height away from before, the entity ends up with new dimensions and the old box.

Here is an example. Say before is 0.6 wide and 1.8 tall, and unposted returns a Size whose new size is 0.6 by 0.9. Under the present lines the flag becomes true and m_20090_ is skipped, so the box stays 1.8 tall while the stored dimensions say 0.9. Under the new lines the flag stays false and m_20090_ runs as it would after a posted event. Now say the returned Size is 0.6 by 1.8 again. The comparison holds, the flag becomes true, and the skip happens exactly as today. That second case is what the shortcut exists for.

I want the decision to rest on the Size that m_6210_ will actually use. That means comparing its getNewSize() against before, not against the after argument. If I compared before with after, I would be trusting that unposted passes after through untouched, and I would be re-checking what alwaysSkip was given rather than what the method stores. The comparison sits in a small private static helper next to the two wrappers. The size wrapper then sets the flag from the helper's result instead of setting it to true unconditionally. I compare only width and height, because those two feed the bounding box. The fixed flag does not change the box, so a difference there should not force a reapply. An identical object short-circuits to true. For the floats I use Float.compare, so two NaN values count as equal and no NaN can make an unchanged size look changed, or the other way round.

I cannot change the signatures of bons$alwaysSizeEvent or bons$alwaysReapply. The test looks both up by reflection with their exact parameter lists and calls them on an anonymous subclass. So the flag stays a single LocalBooleanRef, and the extra condition lives in how the first wrapper sets it. The reapply wrapper's body does not change. Only its comment changes, so it no longer says the skip follows from the event not being posted alone. The header comment also has to describe the added condition. Its remark about ordering stays true: the flag is still written only by the event wrapper, and it is still read later in the same call.

The edge cases are modest. Entities that alwaysSkip rejects never touch the flag, so they still get the posted event and m_20090_, as the else-branch comment says. An accepted entity with a changed size now gets the unposted Size and the reapply, which matches what a posted event with no listeners would do. The flag still starts false for every m_6210_ call, so a change in one call cannot carry into the next.

The test should pin down both cases. An accepted entity whose unposted Size keeps before's width and height must leave the flag true, and the reapply Operation must not be called. An accepted entity whose unposted Size differs in height must leave the flag false, and the Operation must be called exactly once. If an existing test case assumed the flag is always true on the accepted path with differing dimensions, it has to be split along these lines. The old assertion now describes the behaviour this change removes.

@@ -1,9 +1,10 @@
 /*
  * Gives Entity's m_6210_ a shortcut for entities that RefreshSkip.alwaysSkip accepts. The Forge
  * size event call is wrapped so those entities get their Size from RefreshSkip.unposted. A flag
- * shared between the two wrappers then keeps m_20090_ from running later in that same call. The
- * second wrapper reads the flag the first one sets, so it only has effect when the event call
- * comes first in m_6210_.
+ * shared between the two wrappers then keeps m_20090_ from running later in that same call, but
+ * only when that Size leaves the entity's width and height as they were before; a Size that
+ * changes either of them still lets m_20090_ run. The second wrapper reads the flag the first one
+ * sets, so it only has effect when the event call comes first in m_6210_.
  */
 package bons.furious.mixin.mob_refresh_c49;
 
@@ -34,12 +35,13 @@
                                                   float eyeAfter, Operation<EntityEvent.Size> original,
                                                   @Share("bons$mob_refresh_c49Always") LocalBooleanRef unposted) {
         if (RefreshSkip.alwaysSkip(self, before, after, eyeAfter)) {
-            // A @Share LocalBooleanRef is a fresh local for each m_6210_ call, so it starts false
-            // and is set only on this branch.
-            unposted.set(true);
             // The returned Size is built from the same pose, dimensions and eye height, so m_6210_
             // carries on with it as it would with a posted event.
-            return RefreshSkip.unposted(self, pose, before, after, eyeAfter);
+            EntityEvent.Size size = RefreshSkip.unposted(self, pose, before, after, eyeAfter);
+            // A @Share LocalBooleanRef is a fresh local for each m_6210_ call, so it starts false
+            // and is set only on this branch, and only when the Size keeps the old width and height.
+            unposted.set(bons$keepsBox(before, size));
+            return size;
         }
 
         // Entities that are not accepted leave the flag false, so the m_20090_ call below still
@@ -47,7 +49,7 @@
         return original.call(self, pose, before, after, eyeAfter);
     }
 
-    // Skipped when the size event above was not posted.
+    // Skipped when the size event above was not posted and its Size kept the old width and height.
     @WrapOperation(method = "m_6210_",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20090_()V"),
         require = 1, allow = 1)
@@ -57,4 +59,15 @@
             original.call(self);
         }
     }
+
+    // m_6210_ stores the Size's new dimensions before m_20090_, so m_20090_ may only be left out when
+    // those dimensions have the same width and height the entity had before the call.
+    private static boolean bons$keepsBox(EntityDimensions before, EntityEvent.Size size) {
+        EntityDimensions stored = size.getNewSize();
+        if (stored == before) {
+            return true;
+        }
+        return Float.compare(stored.width, before.width) == 0
+            && Float.compare(stored.height, before.height) == 0;
+    }
 }
